When a shop has only one picture, the detail page still auto-scrolls the banner every few seconds and shows a lone indicator dot. With no pictures it shows an empty banner box. The banner should only rotate and show dots when there is more than one picture.

Today `initBanner` fills `bannerItems` from `goods.getTags()`, sets the `AutoScrollAdapter` and adds one dot per item to `gallery_point_linear`, whatever the count. Auto-scrolling is started unconditionally in `initView` with an interval of 3000 ms, and `onResume` restarts it whenever `picPager` is non-null. So a shop with one tag gets a single highlighted dot that conveys nothing, and a pager that keeps trying to advance. Depending on how the adapter pages, that either does nothing or flips the same image. A shop with no tags gets a pager sized to half the screen width with nothing in it.

I want one place that decides whether the banner is worth rotating: a small helper that is true only when `bannerItems` has more than one entry. In `initBanner`, after the adapter is set, I check it. If it is false, I hide the dot row, stop the auto-scroll that `initView` already started, hide the pager itself when there are no items at all, and return before any dots are built. `onResume` then uses the same helper, so returning to the activity does not start scrolling again. I prefer stopping the scroll right there in `initBanner` over reordering `initView`. `initBanner` is where the item count is first known, and changing the call order in `initView` would touch layout code that has nothing to do with this.

Edge cases: `bannerItems` is null until `initView` runs, so the helper must treat null as "not multiple". `onPause` already checks `picPager` for null and stops scrolling, so it needs no change. With two or more tags the behaviour stays as it is: the dots are built as before, the first one uses `feature_point_cur`, and scrolling runs. A test should cover zero, one and two tags: the pager's visibility, the dot row's visibility and child count, and whether auto-scroll is running after `onResume`.

Example: with tags ["a.jpg"], the current code adds one dot and scrolls every 3000 ms. The new code hides the dot row and leaves the pager static. With tags [], the current code shows an empty pager whose height is half the screen width. The new code hides it.

@@ -112,6 +112,15 @@
 		picPager.setAdapter(new AutoScrollAdapter(this, bannerItems, 1));
 
 		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		if (!hasMultipleBanners()) {
+			pointLayout.setVisibility(View.GONE);
+			picPager.stopAutoScroll();
+			if (bannerItems.size() == 0) {
+				picPager.setVisibility(View.GONE);
+			}
+			return;
+		}
+		pointLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < bannerItems.size(); i++) {
 			ImageView point = new ImageView(this);
 			if (i == 0) {
@@ -121,6 +130,10 @@
 			}
 			pointLayout.addView(point);
 		}
+	}
+
+	private boolean hasMultipleBanners() {
+		return bannerItems != null && bannerItems.size() > 1;
 	}
 
 	public void selectPoint(int selected) {
@@ -216,7 +229,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (picPager != null) {
+		if (picPager != null && hasMultipleBanners()) {
 			picPager.startAutoScroll();
 		}
 	}
